The bank client can only exchange one 592-byte package at a time. When a request or reply spans several packages on one connection, the caller has to loop by hand. It also cannot tell a reply that ended properly from one cut off mid-package, because both raise the same error.

Callers should be able to send a list of field maps as consecutive packages, with nothing sent if any of them does not produce a full-size package. They should also be able to receive up to a given number of parsed packages, ending normally if the bank closes between packages and failing with a clear error if it closes inside one. Single-package calls must behave as they do today.

The class is built around one fixed unit: a package of 592 bytes, as the header comment says. receivePackage allocates a buffer of PACKAGE_LENGTH bytes, fills it and returns it. That suits the exchange the service layer performs now, which builds one request, sends it, receives one reply and parses it. It stops being enough once a message runs over more than one package.

The awkward part is how the stream's end is treated. The comment beside the receive call says that receive returns 0 when the stream ends, and the read loop reacts to any num of 0 or less by throwing an IOException with the text 读数据失败，read返回-1. It does so whatever the value of offset. An offset of 0 means the bank closed between packages, while any other offset means it closed in the middle of one. The loop knows which of the two happened, but that knowledge is lost when it throws.

Take a reply of three packages, 1776 bytes, after which the bank closes. A caller looping over receivePackage gets three good buffers, and its fourth call throws. Now take 1300 bytes: two full packages, 1184 bytes, and then 116 bytes of a third. The third call throws with exactly the same text. A hand-written loop would have to treat the exception as the normal end in the first case and as a failure in the second, with nothing to tell them apart. Swallowing it would quietly accept a truncated reply.

So the first step is to separate reading from judging. I turn the existing loop into a private helper, fillPackage, which breaks out when the stream ends and returns the number of bytes it has placed in the buffer. The loop body otherwise stays as it is, including the handling of short reads: 500 bytes followed by 92 still fill one package. Each caller of the helper then decides what a short count means.

For receivePackage the decision must not change. It compares the count with the buffer length and throws the same IOException with the same text whenever the buffer is not full, whether the count is 0 or 116. A single-package caller therefore cannot notice the difference. The wording about -1 is not quite accurate given that receive returns 0, but I leave it alone because someone may be matching on it, and the new path has its own message.

receivePackages takes the largest number of packages to read and returns the parsed maps in arrival order. A count of 0 ends the series normally, and a count between 1 and 591 raises an IOException that names the package's position, the expected length and the length received. With a limit of 10, the 1776-byte reply gives a list of three maps, and the 1300-byte reply fails by reporting package 3 with 592 bytes expected and 116 received.

I want the limit as an argument rather than reading until the connection closes. If the bank keeps the connection open after its last package, an open-ended read would wait for data that never comes, probably until the socket timeout. A caller that knows the count, perhaps from a first package read on its own, passes it and gets control back as soon as that many have arrived. It also bounds how much the list can hold. A limit of 0 reads nothing and returns an empty list.

An empty list can also mean that the bank closed before sending anything. I considered making that an error, but the client does not know whether zero packages is a valid answer, so it reports what happened and leaves the caller to compare the list size with what it expected. Likewise, whatever transferPackage returns for a package goes into the list as is, so positions in the list always match positions on the wire.

On the sending side the risk is different. Packages follow one another with no separator, so one of the wrong length shifts the start of every package after it. sendPackages therefore builds all the packages first, checks that each is exactly PACKAGE_LENGTH bytes, and only then starts sending. If the second of three maps yields 590 bytes, the call fails with position 2 and both lengths, and the first package has not gone out. Checking inside the sending loop would be shorter, but it would leave the bank holding part of a request.

I raise IllegalArgumentException there rather than IOException, because the fault lies in the maps handed in and nothing has touched the connection. That lets a caller correct the data and reuse the socket, whereas an IOException during sending means some packages may already have left. A null result from building is refused too, counted as 0 bytes. I do not put the length check on the single-package path, since that would alter what existing callers get. Whether the PACKAGE format really always builds 592 bytes for requests still has to be checked against its definition; the header comment says packages have that size, so it probably does.

Both new methods work with field maps instead of byte arrays, because that is what callers start from and end with, and it keeps the package boundaries inside this class. The list parameter accepts any kind of Map, so a caller holding a list of typed maps does not have to copy it. One consequence is that parsing happens as each package arrives: if one fails to parse, the rest stay unread and the connection should be closed rather than reused. The header comment also needs to say that packages can travel in a row and why their length matters.

Tests should run against a local server socket. They should pin down a close after three full packages, a close after 1300 bytes, a limit reached while the connection stays open, and a package delivered as 500 and then 92 bytes. For sending, a list with one wrong-length package must leave the server with no bytes at all. receivePackage needs its own checks that both a clean close and a truncated package still give the present exception text.

@@ -2,8 +2,10 @@
  * Carries bank messages as fixed-size packages of 592 bytes over the inherited socket connection.
  * A received package is read in full and then handed to the transformer, which parses it into a
  * field map using the "BANK" source and the "PACKAGE" command format. The reverse path copies a
- * map into a Message and lets the same format build the bytes. The socket must be opened through
- * SocketClient.open before any send or receive.
+ * map into a Message and lets the same format build the bytes. Several packages can also travel in
+ * a row on one connection; they follow each other without a separator, so each of them must be
+ * exactly 592 bytes long. The socket must be opened through SocketClient.open before any send or
+ * receive.
  */
 package com.jalnovia.crm.inter.common.socket.impl;
 
@@ -13,6 +15,8 @@
 import com.jalnovia.crm.inter.common.util.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BankSocketClient extends SocketClient implements ISocketBase {
@@ -40,10 +44,49 @@
      */
     @Override
     public byte[] receivePackage() throws Exception, IOException {
+        byte[] packageData = new byte [PACKAGE_LENGTH];
+        if (fillPackage(packageData) < packageData.length) {
+            throw new IOException("读数据失败，read返回-1");
+        }
+        return packageData;
+    }
+
+
+    /**
+     * 连续接收并解析多个数据包，对方在两个数据包之间关闭连接时正常结束
+     * @param maxCount - 最多接收的数据包个数
+     * @return List - 按接收顺序排列，可能少于maxCount个
+     * @throws Exception, IOException
+     */
+    public List<Map> receivePackages(int maxCount) throws Exception, IOException {
+        List<Map> maps = new ArrayList<Map>();
+        while (maps.size() < maxCount) {
+            byte[] packageData = new byte [PACKAGE_LENGTH];
+            int length = fillPackage(packageData);
+            if (length == 0) {
+                // The stream ended between two packages, which is a normal end of the series.
+                break;
+            }
+            if (length < packageData.length) {
+                throw new IOException("第" + (maps.size() + 1) + "个数据包不完整，应收"
+                        + packageData.length + "字节，实收" + length + "字节");
+            }
+            maps.add(transferPackage(packageData));
+        }
+        return maps;
+    }
+
+
+    /**
+     * 读满一个数据包，流结束时提前返回
+     * @param packageData - 接收缓冲区
+     * @return int - 实际读到的字节数
+     * @throws Exception, IOException
+     */
+    private int fillPackage(byte[] packageData) throws Exception, IOException {
         // A single receive may return fewer bytes than asked, so the loop keeps reading at the
         // next offset until all 592 bytes are in; for example, reads of 500 and then 92 bytes fill
         // the package in two passes.
-        byte[] packageData = new byte [PACKAGE_LENGTH];
         int offset = 0;
         int num = 0;
         
@@ -51,11 +94,11 @@
             num = receive(packageData, offset, packageData.length - offset);
             // receive在流结束时返回0
             if (num <= 0) {
-                throw new IOException("读数据失败，read返回-1");
+                break;
             }
             offset += num;
         } 
-        return packageData;
+        return offset;
     }
 
 
@@ -69,6 +112,30 @@
         // A null package is skipped, but an empty array still reaches send, which throws.
         if (data != null) {
             send(data);
+        }
+    }
+
+
+    /**
+     * 连续发送多个数据包，全部拼接并检查通过后才开始发送
+     * @param maps - 每个Map对应一个数据包
+     * @throws Exception, IOException
+     */
+    public void sendPackages(List<? extends Map> maps) throws Exception, IOException {
+        // Every package is built and measured before the first one goes out, so a bad map in the
+        // middle of the list does not leave the bank with part of a request.
+        List<byte[]> packages = new ArrayList<byte[]>();
+        for (Map map : maps) {
+            byte[] data = transferPackage(map);
+            int length = data == null ? 0 : data.length;
+            if (data == null || length != PACKAGE_LENGTH) {
+                throw new IllegalArgumentException("第" + (packages.size() + 1) + "个数据包长度错误，应为"
+                        + PACKAGE_LENGTH + "字节，实际" + length + "字节");
+            }
+            packages.add(data);
+        }
+        for (byte[] data : packages) {
+            sendPackage(data);
         }
     }
 
